Analytics events break in quiet ways when text from callers or users goes straight to Firebase. The menu-click helper uses whatever name it is given as the event name. A name with spaces or dashes, one that starts with a digit or a reserved prefix, or one longer than 40 characters is rejected by Firebase, and the click is lost. Search keywords, playlist titles, banner links, device IDs and the language property go out at any length, although Firebase caps such values.

Every event should reach Firebase in a form it accepts. Names and values that already comply must stay exactly as they are today, so existing reports keep matching.

Almost everything this class logs uses a fixed event name from its own constants, and those names are already valid for Firebase. The one exception is eventClickMenuItem. It passes itemName straight to logEvent, and its own comment warns that the name "must meet Firebase's event-name rules". Nothing enforces that. The menu code passes "click_timer", "click_FAQ" and "click_share", which are all fine. But the helper takes any String, and the next person to add a menu entry may well pass "Sleep timer" or "3D audio". Firebase rejects a name with a space, a leading digit, a reserved prefix or more than 40 characters. The SDK then writes only an error to the log and the event never shows up in reports.

Values have the same kind of gap. eventSearchHotKeyword and eventSearchUserKeyword store the raw query under keyword. eventCreatePlaylist and eventCollectPlaylist store a user-chosen title. eventClickDiscoveryBanner stores a full link under targetId. None of these has any bound. Firebase allows 100 characters for a string parameter value and 36 for a user property value. The SDK does not keep a longer value as it is, so what reaches the reports is decided somewhere outside the app. I would rather the app decide it, and in a way that cannot break a character in half.

For names I want to normalise, not reject. Dropping an invalid menu name would lose the click just as surely as Firebase does today. So I need a private sanitizer that maps any input to a valid name. Each char that is not an ASCII letter, digit or underscore becomes an underscore. If the result does not start with an ASCII letter, or starts with "firebase_", "google_" or "ga_", I put "item_" in front. Finally I cut the name to 40 characters. A null or empty name maps to a fixed fallback, "click_menu_item", so the click is still counted.

I check ASCII ranges by hand rather than with Character.isLetterOrDigit. Firebase's rule is about ASCII alphanumerics, and the JDK methods would let accented or CJK letters through. A surrogate pair in a name becomes two underscores, which is valid if not pretty. The prefix is added before the length cut, so a name near the limit loses its tail, not its valid start.

Some examples. "click_FAQ" has only letters and underscores, starts with a letter and carries no reserved prefix, so it comes back unchanged. The same holds for "click_share" and "click_timer". That matters, because those strings are already event names in reports and must not move. "Sleep timer" becomes "Sleep_timer". "3D audio" becomes "3D_audio", which does not start with a letter, so it turns into "item_3D_audio". "firebase_test" becomes "item_firebase_test". Today each of these three would be refused at logEvent.

For values, I add a clipper that returns null and short strings untouched and otherwise takes the first maxLength chars. If the last kept char is a high surrogate, it stops one char earlier. Search queries and playlist titles are exactly where emoji and supplementary characters turn up, and half a pair would become a replacement character in the report. A small putClippedString wraps the Bundle.putString call with the 100-character limit, so every free-form parameter reads as one short line.

Take a 130-character search query. Today it is handed over whole. With the change, the keyword is its first 100 chars. If char 100 is the high half of an emoji, the keyword is the first 99 chars. A 20-character query is stored exactly as before. A banner link of 150 characters keeps its first 100, which still names the host and usually most of the path. I note that in the banner method's comment, so nobody expects full links in targetId.

I apply the clipper to every parameter whose content comes from outside this class: title and type in the three-argument eventCreatePlaylist, title in eventCollectPlaylist, targetId, both keyword parameters, resolution in eventDownloadFile, both deviceId_before and deviceId_after, the deviceId in eventUserPortrait, and deviceId and platform in eventAdClicked. Most device IDs and platform names are probably far below 100 characters. For them nothing changes, and the clip only guards the shape of the data.

For user properties, only user_lang carries free text. gp_reviewer, background_enabled, download_enabled and ad_malicious are always "true" or "false", well below 36. So setUserLanguage alone gets the 36-character clip. It is private and has no call site yet, but when it is wired up it should not be able to send an over-long language tag. The int parameters, type and count, need nothing.

The limits live as private constants next to the other constants, with a short comment saying where they come from. That keeps the numbers out of the method bodies and in one place if Firebase changes them. They are private, like the event-name constants, because nothing outside this class needs them. The public constants stay byte for byte the same, since they are event names that reports and other classes depend on.

I leave the fixed event names as they are. The constants and the literal "user_portrait" are valid, and sending them through the sanitizer would only suggest that they might not be. The parameter keys are fixed short literals too, well inside Firebase's key limit. Nothing about keys changes.

The class header comment says the menu event name is taken from the caller. That stays true, but it now has to mention the normalising step and the value clipping. The eventClickMenuItem comment must change as well: it currently says the name must meet the rules, which now puts the burden on the wrong side. No public signature changes, so every existing caller compiles and logs what it logs today, including AdHelper's call to eventAdClicked and all three menu names.

A test should pin down the sanitizer on several cases. Valid names, click_FAQ included, must pass through unchanged. Spaces and punctuation must become underscores. Names with a leading digit or a reserved prefix must get item_ in front. A 60-character name must come out at 40. Null and empty input must give the fallback. For the clipper, the test should show that a 100-char value is untouched, a 101-char value drops its last char, and a value whose 100th char is a high surrogate comes back with 99 chars. A user-property value of 40 chars must come back at 36.

@@ -1,7 +1,9 @@
 /*
  * Sends app usage events and user properties to Firebase Analytics. Each method builds a fresh
  * Bundle, fills any parameters under fixed keys, and logs one event. The event name comes from a
- * constant, except in eventClickMenuItem, which takes it from the caller. Methods get the
+ * constant, except in eventClickMenuItem, which takes it from the caller and first brings it within
+ * Firebase's event-name rules. Free-form string parameters are cut to Firebase's value limit, and
+ * free-form user properties to the user-property limit, before they are sent. Methods get the
  * FirebaseAnalytics instance in one of three ways: as an argument, through
  * FirebaseAnalytics.getInstance(context), or from MyApplication.getAnalytics(). eventUserPortrait,
  * setUserLanguage and eventAdClicked also set user properties, which Firebase keeps on the user
@@ -72,6 +74,20 @@
     public static final String CLICK_AD = "event_click_Ad";
 
     /**
+     * Limits that Firebase Analytics puts on names and values. Event names must start with a
+     * letter, hold only letters, digits and underscores, avoid the reserved prefixes and stay
+     * within MAX_EVENT_NAME_LENGTH. String parameter values and user property values are capped
+     * at the lengths below. Text that comes from callers or users is brought within these bounds
+     * here, so what reaches the reports is decided by the app.
+     */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+    private static final int MAX_USER_PROPERTY_VALUE_LENGTH = 36;
+    private static final String[] RESERVED_EVENT_PREFIXES = {"firebase_", "google_", "ga_"};
+    private static final String MENU_ITEM_PREFIX = "item_";
+    private static final String FALLBACK_MENU_ITEM = "click_menu_item";
+
+    /**
      * Screen and button events carry no parameters, so an empty Bundle is logged with only the
      * event name.
      */
@@ -124,8 +140,8 @@
      */
     public static void eventCreatePlaylist(FirebaseAnalytics analytics, String title, String from) {
         Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putString("type", from);
+        putClippedString(bundle, "title", title);
+        putClippedString(bundle, "type", from);
         analytics.logEvent(CREATE_PLAYLIST, bundle);
     }
 
@@ -144,7 +160,7 @@
      */
     public static void eventCollectPlaylist(FirebaseAnalytics analytics, String title) {
         Bundle bundle = new Bundle();
-        bundle.putString("title", title);
+        putClippedString(bundle, "title", title);
         analytics.logEvent(COLLECT_PLAYLIST, bundle);
     }
 
@@ -154,11 +170,12 @@
     }
 
     /**
-     * The banner link is sent under the key targetId.
+     * The banner link is sent under the key targetId. Links longer than the parameter value limit
+     * keep only their first part.
      */
     public static void eventClickDiscoveryBanner(FirebaseAnalytics analytics, String bannerLink) {
         Bundle bundle = new Bundle();
-        bundle.putString("targetId", bannerLink);
+        putClippedString(bundle, "targetId", bannerLink);
         analytics.logEvent(CLICK_DISCOVERY_BANNER, bundle);
     }
 
@@ -173,13 +190,13 @@
      */
     public static void eventSearchHotKeyword(FirebaseAnalytics analytics, String query) {
         Bundle bundle = new Bundle();
-        bundle.putString("keyword", query);
+        putClippedString(bundle, "keyword", query);
         analytics.logEvent(SEARCH_HOT_KEYWORD, bundle);
     }
 
     public static void eventSearchUserKeyword(FirebaseAnalytics analytics, String query) {
         Bundle bundle = new Bundle();
-        bundle.putString("keyword", query);
+        putClippedString(bundle, "keyword", query);
         analytics.logEvent(SEARCH_USER_KEYWORD, bundle);
     }
     
@@ -200,13 +217,15 @@
     }
     
     /**
-     * itemName is used directly as the event name, so each distinct item becomes its own event and
-     * must meet Firebase's event-name rules.
+     * itemName becomes the event name, so each distinct item is its own event. It is first brought
+     * within Firebase's event-name rules: names such as click_FAQ pass through unchanged, other
+     * characters become underscores, a name without a leading letter or with a reserved prefix
+     * gets item_ in front, and the name is cut to 40 characters.
      */
     public static void eventClickMenuItem(Context context, String itemName) {
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
         Bundle bundle = new Bundle();
-        firebaseAnalytics.logEvent(itemName, bundle);
+        firebaseAnalytics.logEvent(sanitizeEventName(itemName), bundle);
     }
     
     /**
@@ -215,7 +234,7 @@
     public static void eventDownloadFile(Context context, String type) {
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
         Bundle bundle = new Bundle();
-        bundle.putString("resolution", type);
+        putClippedString(bundle, "resolution", type);
         firebaseAnalytics.logEvent(CLICK_DOWNLOAD_STREAM, bundle);
     }
 
@@ -226,8 +245,8 @@
     public static void eventDeviceIDChange(Context context, String before, String after) {
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
         Bundle bundle = new Bundle();
-        bundle.putString("deviceId_before", before);
-        bundle.putString("deviceId_after", after);
+        putClippedString(bundle, "deviceId_before", before);
+        putClippedString(bundle, "deviceId_after", after);
         firebaseAnalytics.logEvent(EVENT_DEVICEID_CHANGE, bundle);
     }
     
@@ -256,7 +275,7 @@
         // Ties later events to the current user ID taken from MyApplication.
         firebaseAnalytics.setUserId(application.getCurrentUserId());
 
-        bundle.putString("deviceId", CommonUtil.getUniquePseudoID());
+        putClippedString(bundle, "deviceId", CommonUtil.getUniquePseudoID());
         // The bitmask is sent as a decimal string, such as "3", not as an int.
         bundle.putString("user_portrait", String.valueOf(user_category));
 
@@ -271,7 +290,7 @@
 
         FirebaseAnalytics firebaseAnalytics = MyApplication.getAnalytics();
 
-        firebaseAnalytics.setUserProperty("user_lang", userLang);
+        firebaseAnalytics.setUserProperty("user_lang", clipValue(userLang, MAX_USER_PROPERTY_VALUE_LENGTH));
     }
 
     /**
@@ -285,11 +304,76 @@
 
         // type and count are stored as ints, while deviceId and platform are strings.
         Bundle bundle = new Bundle();
-        bundle.putString("deviceId", deviceId);
-        bundle.putString("platform", platform);
+        putClippedString(bundle, "deviceId", deviceId);
+        putClippedString(bundle, "platform", platform);
         bundle.putInt("type", type);
         bundle.putInt("count", count);
 
         firebaseAnalytics.logEvent(CLICK_AD, bundle);
     }
+
+    /**
+     * Turns a caller-supplied name into one that Firebase accepts as an event name. Every
+     * character other than an ASCII letter, digit or underscore becomes an underscore. A name
+     * that does not start with a letter, or that starts with one of RESERVED_EVENT_PREFIXES, gets
+     * MENU_ITEM_PREFIX in front. The result is cut to MAX_EVENT_NAME_LENGTH. Names that already
+     * follow the rules come back unchanged, and a null or empty name becomes FALLBACK_MENU_ITEM.
+     */
+    private static String sanitizeEventName(String name) {
+        if (name == null || name.length() == 0) {
+            return FALLBACK_MENU_ITEM;
+        }
+
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            builder.append(isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '_' ? c : '_');
+        }
+
+        String sanitized = builder.toString();
+        if (!isAsciiLetter(sanitized.charAt(0)) || hasReservedPrefix(sanitized)) {
+            sanitized = MENU_ITEM_PREFIX + sanitized;
+        }
+        if (sanitized.length() > MAX_EVENT_NAME_LENGTH) {
+            sanitized = sanitized.substring(0, MAX_EVENT_NAME_LENGTH);
+        }
+        return sanitized;
+    }
+
+    private static boolean hasReservedPrefix(String name) {
+        for (String prefix : RESERVED_EVENT_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * Cuts value to at most maxLength chars. A cut that would split a surrogate pair stops one
+     * char earlier, so no half of an emoji or other supplementary character is sent. Null and
+     * short values come back as they are.
+     */
+    private static String clipValue(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Puts a free-form string parameter into bundle, cut to MAX_PARAM_VALUE_LENGTH.
+     */
+    private static void putClippedString(Bundle bundle, String key, String value) {
+        bundle.putString(key, clipValue(value, MAX_PARAM_VALUE_LENGTH));
+    }
 }
